Pulling down to refresh the search results empties the list straight away, before the new search has answered. If that search then fails, the user is left with an empty screen and an error even though the devices found a moment ago are still valid. Previous results should stay listed until a successful reply arrives and replaces them.

Today `searchDevice` starts with `list.clear()`, and `onRefresh` calls it and then `adapter.notifyDataSetChanged()`. The visible list is therefore wiped the moment the user pulls down. When the SDK answers with message 5126 and a non-negative `arg1`, the new entries are appended. When `arg1` is negative, the failure branch in `OnFunSDKResult` only stops the refresh, hides the spinner and shows the SDK error, then returns. Nothing ever restores the list, so a failed refresh turns a populated screen into an empty one. The adapter holds the same `list` instance, so the early clear is exactly what reaches the screen.

I want the clearing to happen only when there is something to replace the old contents with. `searchDevice` stops clearing, and `onRefresh` stops forcing a redraw, since nothing has changed yet. In the 5126 branch, the list is cleared right before the parsed `devList` entries are added. When `arg2` is 0 it is also cleared and redrawn before the `No_device` toast, because a successful search that found nothing means the old entries are stale. The failure branch stays as it is, and with the clear gone from `searchDevice` it now leaves the previous results untouched.

I considered keeping a separate copy of the old results and restoring it in the failure branch. That needs a second list and still makes the screen flicker empty and back. Moving the clear to the point where the reply is applied is simpler and keeps the one-list-shared-with-the-adapter arrangement. The first search is unaffected because `initData` creates an empty `ArrayList` just before it. The `list.contains` check stays, so duplicates inside one reply are still dropped. One thing still to check is whether the SDK can deliver more than one 5126 reply per search. If it can, a later reply would now replace an earlier one instead of adding to it. The existing handler reads the count from `arg2` and the whole array from `pData`, so it probably treats each reply as complete.

Examples, with devices A and B already listed. A refresh whose reply has `arg1` = -1 leaves the list empty under the current lines, and under the new lines it still shows A and B alongside the error. A refresh answered with `arg2` = 1 containing device C shows only C either way. A refresh answered with `arg2` = 0 shows an empty list plus the `No_device` toast either way.

A test should pin down three cases: a failed refresh keeps the earlier entries, a successful reply shows exactly the devices from that reply, and a zero-count reply empties the list. The tap handler's `list.get(position - 1)` keeps working because the list still matches what the adapter shows.

@@ -90,10 +90,9 @@
         result.setXListViewListener(new MyListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // The current results stay on screen until a successful 5126 reply replaces them,
+                // so a failed refresh leaves the previously found devices in the list.
                 searchDevice();
-                // searchDevice has just cleared the list, so this redraws it empty until the 5126
-                // result refills it.
-                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -106,8 +105,8 @@
      * 搜索设备
      */
     private void searchDevice() {
-        // Starting from an empty list means each search shows only the devices from its own reply.
-        list.clear();
+        // The list is not cleared here; OnFunSDKResult replaces its contents once a successful
+        // 5126 reply arrives, and a failed search keeps the previous results.
         APP.SetCurActive(this); // 设置当前激活的Activity
         // The user cannot dismiss the progress dialog; it stays until OnFunSDKResult calls
         // HideProgess.
@@ -150,6 +149,9 @@
                         devList[i] = new SDK_CONFIG_NET_COMMON_V2();
                     }
                     G.BytesToObj(devList, msgContent.pData);
+                    // Each successful reply replaces the previous results, so every search shows
+                    // only the devices from its own reply.
+                    list.clear();
                     for (SDK_CONFIG_NET_COMMON_V2 com : devList) {
                         // contains relies on the struct's equals to decide whether an entry is
                         // already listed.
@@ -159,6 +161,9 @@
                     }
                     adapter.notifyDataSetChanged();
                 }else{
+                    // The search succeeded but found nothing, so the previous results are stale.
+                    list.clear();
+                    adapter.notifyDataSetChanged();
                     Toast.makeText(SearchDeviceResultActivity.this,FunSDK.TS("No_device"),Toast.LENGTH_SHORT).show();
                 }
 
